The dialog-sized container is measured once, at the moment a screen asks for it. If the screen stays alive through a rotation or a window resize, the box keeps its old pixels and can end up wider than the window. On nearly square screens the side derived from the ratio can overshoot from the start. Make a shrunken container follow the current orientation and window size, and keep its derived side inside the window with its proportions intact. Subclasses should also be able to give different proportions for landscape and portrait. Containers never shrunk stay untouched.

The sizing works as a single calculation. The two-ratio `smallContainer` reads the display metrics, asks `isLandscape()`, turns two ratios into a pixel width and height, and writes them into the container's layout params. Nothing remembers what was asked for. Once the pixels are in the params, the intent behind them, a share of the screen in a given orientation, is gone.

That matters when the activity outlives a configuration change. If a subclass is declared in the manifest as handling orientation or screen size itself, Android does not recreate it, so `onCreate` does not run again and nobody repeats the request. I know that `ThirdApplicationContainerActivity` calls `smallContainer(loadConfig.getSizeType())` alongside its `onCreate` work. Whether the manifest opts it out of recreation still has to be checked, but a base class should behave well either way.

Take a 1920 by 1080 landscape screen and the small type, with ratios 0.85 and 0.75. The present lines give height 918 and width 1224. Rotate to 1080 by 1920 without recreation and the params still say 1224 by 918, so the box is 144 pixels wider than the window. A fresh portrait calculation gives width 972 and height 729. In the other direction, a box opened in portrait stays at 972 by 729 where landscape should give 1224 by 918.

There is a second way to get a box that does not fit, without any rotation. Landscape fixes the height first and divides by the second ratio to get the width, and nothing compares that width with the window. The medium-small type uses the full height and 0.7. On a 2048 by 1536 screen that is height 1536 and width 2194, which is 146 pixels too many. A resizable window makes such shapes more likely, so recalculating on every change without looking at the limit would only reproduce the fault.

The obvious small fix is to store the two ratios that reach the last overload and call it again. That is wrong for the size types. `smallContainer()` and both branches of the switch choose their first ratio with `isLandscape()` before the call, so the stored number already belongs to the old orientation. After rotating from landscape, the small type would run the portrait formula with 0.85 instead of 0.9 and give width 918 rather than 972.

Storing the `SizeType` and replaying the switch would cure that, but direct calls with two ratios have no type, so I would need two kinds of memory and a rule for which one is current. What every request really amounts to is a pair of ratios for landscape and a pair for portrait. If I keep both pairs, one representation covers all the overloads, and the choice of orientation moves to the moment of measuring.

So I add an overload that takes both pairs, records them, and measures. `smallContainer()` and the small case pass the landscape and portrait constants with `rate`. The medium-small case passes 1 and 0.7 for landscape and the portrait constant with 0.7 for portrait. The existing two-ratio method hands the same pair over twice, which keeps its meaning: those ratios apply whatever the orientation. The overload is protected, so a subclass with its own proportions can express a difference between orientations too.

I hold each pair in a tiny private class rather than in a two-element array. The names `width` and `height` follow the existing parameters, although in landscape the first ratio scales the height. That quirk is part of how callers pass values today, so I document it on the new overload and leave the arithmetic order alone.

The trigger is `onConfigurationChanged`. It calls `super` first, so that the base classes finish their own handling, and then measures again only if a request has been recorded. A container that was never shrunk keeps whatever its layout gives it. A size type that falls into the default branch records nothing, so it leaves the container as it is, and an earlier request, if there was one, remains in force.

I keep using `isLandscape()` there instead of reading the orientation from the new configuration. The first measurement and the later ones should not rely on two different definitions of landscape, and a subclass may override the protected method. It probably reads the activity's current resources, which are up to date by the time the callback arrives; that is worth confirming on a device.

For the limit I check the derived side only. In landscape, if the width exceeds `widthPixels`, it becomes `widthPixels` and the height is recomputed as width times the ratio. The 2048 by 1536 case then gives 2048 by 1433, with the 0.7 proportion preserved up to truncation. Cutting the width alone would leave 2048 by 1536 and distort the box, so both sides have to move together.

Portrait gets the mirror image. The built-in ratios cannot reach it, since a height of 0.75 or 0.7 times the width is always below the height of a portrait window, but a direct caller may pass a tall ratio. With 0.9 and 2.5 on 1080 by 1920, the present lines give 972 by 2430; the new ones give 768 by 1920. I do not restrict the side that a caller scales directly, because a first ratio above 1 is that caller's explicit choice.

Callers whose box already fits get the same numbers as before on the first measurement, because the formulas and the truncating casts are unchanged and the new comparisons are false. What they notice is the later remeasuring and the smaller box where it used to overshoot. One compatibility point remains: the no-argument and typed overloads no longer pass through the two-ratio method, so a subclass overriding that method to intercept them would be bypassed. I think that is unlikely, but it should be checked.

A test should pin the 1920 by 1080 small case at 1224 by 918, deliver a configuration change to 1080 by 1920, and expect 972 by 729, then rotate back and expect the first size again. It should cover the medium-small type at 2048 by 1536, a two-ratio call surviving a rotation with its ratios intact, and different pairs given for each orientation. A last case should deliver a configuration change with no prior request and check that the layout params are unchanged.

@@ -4,11 +4,14 @@
  * sets the layout and applies the keyboard resize workaround. Unless transparentBackground is
  * overridden to return false, it also clears the content and panel backgrounds. The alive flag,
  * set in onCreate and cleared in onDestroy, gates every fragment transaction. The smallContainer
- * overloads all end in the two-ratio version, which derives pixel sizes from the display metrics
- * and the orientation.
+ * overloads all end in the four-ratio version, which remembers one pair of ratios per orientation.
+ * Pixel sizes are derived from those ratios, the display metrics and the orientation, and are
+ * derived again on every configuration change the activity handles itself, so the box follows
+ * rotation and window resizing.
  */
 package com.torritor.sy.sdk.core.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +41,25 @@
      * is false, so no transaction is committed on a destroyed activity.
      */
     private boolean alive = false;
+    /**
+     * Ratios of the last smallContainer request, one pair per orientation. Both are null until the
+     * container is shrunk for the first time, and both are set together.
+     */
+    private SizeRatio landscapeSize;
+    private SizeRatio portraitSize;
+
+    /**
+     * The two ratios of one orientation, in the order smallContainer takes them.
+     */
+    private static final class SizeRatio {
+        final double width;
+        final double height;
+
+        SizeRatio(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,21 @@
     }
 
     /**
+     * 屏幕方向或窗口大小变化后 重新计算容器大小
+     *
+     * Only reached when the activity is not recreated for the change; a recreated activity sizes
+     * its container again from onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A container that was never shrunk keeps the size its layout gives it.
+        if (landscapeSize != null && portraitSize != null) {
+            applyContainerSize();
+        }
+    }
+
+    /**
      * 设置最外层颜色
      *
      * @param color 默认透明
@@ -141,20 +178,21 @@
      */
     protected void smallContainer() {
         // Gives the same sizes as the SMALL case below.
-        smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
+        smallContainer(LANDSCAPE_RATIO, rate, PORTRAIT_RATIO, rate);
     }
 
     protected void smallContainer(final LoadConfig.SizeType type) {
         switch (type) {
             case SMALL: {
-                smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
+                smallContainer(LANDSCAPE_RATIO, rate, PORTRAIT_RATIO, rate);
                 break;
             }
             case MEDIUM_SMALL: {
                 // MEDIUM_SMALL in landscape takes the full screen height and derives the width
                 // from a 0.7 ratio, e.g. height 1080 gives width 1080 / 0.7 = 1542 after
-                // truncation. Any other size type leaves the container untouched.
-                smallContainer(isLandscape() ? 1d : PORTRAIT_RATIO, 0.7);
+                // truncation. A window narrower than that gets a lower box of the same shape.
+                // Any other size type leaves the container and the remembered ratios untouched.
+                smallContainer(1d, 0.7, PORTRAIT_RATIO, 0.7);
                 break;
             }
             default:
@@ -173,20 +211,64 @@
      * @param heightRatio height
      */
     protected void smallContainer(double widthRatio, double heightRatio) {
+        // The same ratios apply in both orientations.
+        smallContainer(widthRatio, heightRatio, widthRatio, heightRatio);
+    }
+
+    /**
+     * 分别指定横屏和竖屏的比例
+     *
+     * The ratios are remembered, so the container is sized again with the pair that matches the new
+     * orientation when the configuration changes. The first ratio of a pair scales the shorter
+     * side of the screen: its height in landscape, its width in portrait. The second ratio is
+     * always the height of the box divided by its width.
+     *
+     * @param landscapeWidthRatio  first ratio in landscape
+     * @param landscapeHeightRatio second ratio in landscape
+     * @param portraitWidthRatio   first ratio in portrait
+     * @param portraitHeightRatio  second ratio in portrait
+     */
+    protected void smallContainer(double landscapeWidthRatio, double landscapeHeightRatio,
+                                  double portraitWidthRatio, double portraitHeightRatio) {
+        this.landscapeSize = new SizeRatio(landscapeWidthRatio, landscapeHeightRatio);
+        this.portraitSize = new SizeRatio(portraitWidthRatio, portraitHeightRatio);
+        applyContainerSize();
+    }
+
+    /**
+     * 按当前屏幕方向和窗口大小 设置容器的宽度和高度
+     *
+     * Call only after both ratio pairs are set.
+     */
+    private void applyContainerSize() {
+        boolean landscape = isLandscape();
+        SizeRatio ratio = landscape ? landscapeSize : portraitSize;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width;
         int height;
         // Portrait starts from the screen width: 1080 px wide with ratios 0.9 and 0.75 gives width
         // 972 and height 729.
-        if (!isLandscape()) {
-            width = (int) (displayMetrics.widthPixels * widthRatio);
-            height = (int) (width * heightRatio);
+        if (!landscape) {
+            width = (int) (displayMetrics.widthPixels * ratio.width);
+            height = (int) (width * ratio.height);
+            // The derived side must fit the window; the other side shrinks with it to keep the
+            // proportions.
+            if (height > displayMetrics.heightPixels) {
+                height = displayMetrics.heightPixels;
+                width = (int) (height / ratio.height);
+            }
         } else {
             // 当为横屏时 以公共高度为基准
-            height = (int) (displayMetrics.heightPixels * widthRatio);
+            height = (int) (displayMetrics.heightPixels * ratio.width);
             // Landscape divides instead of multiplying, so the box is wider than tall: 1080 px
             // high with ratios 0.85 and 0.75 gives height 918 and width 1224.
-            width = (int) (height / heightRatio);
+            width = (int) (height / ratio.height);
+            // Nearly square windows: 2048 x 1536 with ratios 1 and 0.7 would give width 2194, so
+            // the box becomes 2048 x 1433 instead.
+            if (width > displayMetrics.widthPixels) {
+                width = displayMetrics.widthPixels;
+                height = (int) (width * ratio.height);
+            }
         }
         // Reuses the container's existing params so only width and height change; setLayoutParams
         // is needed for the new size to be applied.
